The request log copies only three header names (routerkey, digi-middleware-auth-user, branch), and these are fixed in code. A deployment that needs to trace another header, or to drop one of them, has to change and rebuild the aspect. The list should come from configuration, and the default should stay the same as today.

Right now `collectHeaderParam` walks `request.getHeaderNames()` and copies a header into `requestInfo` only when its name exactly equals one of three string literals in the `if`. Every other header is ignored. The comment above the loop says the names are compared with the three listed names. So the only way to log, for example, a tenant or trace header is to edit that condition. The selection exists so that only needed, non-sensitive headers are logged, and that choice belongs to the deployment.

I want to inject the list with Spring's `@Value` into a `String[]` field. The property is `athena.request-log.headers`, and its default is exactly the current three names. Spring is already on the classpath here, and the comma-separated default converts directly to an array. With no property set, the behaviour does not change. I considered switching to case-insensitive matching, but that would change which headers are captured today, so I keep matching exact and case-sensitive. A small private helper, `isLoggedHeader`, replaces the chained `equals` calls. It trims each configured entry, so a value written as "routerkey, branch" still matches. The comment above the loop has to say "configured names" instead of "the three listed names". The only new import is `Value`.

Some edge cases. If the property is set to an empty value, the array is empty, no header is copied, and `remoteIp` is still recorded, because `getRemoteIp` runs after the loop no matter what. Repeated headers still give only the first value through `getHeader`. A test should cover three cases: with defaults, a request carrying `branch: dev` and `tenant-id: t1` logs branch=dev but no tenant-id; with the property set to "routerkey,tenant-id", the same request logs tenant-id=t1 and no branch; and a header written as "Branch" matches neither configuration.

Example: under the present code, a request with headers routerkey=r1 and x-trace=abc puts only routerkey=r1 into the map. Under the new code with defaults, the result is identical. With `athena.request-log.headers=routerkey,x-trace`, the map holds routerkey=r1 and x-trace=abc.

@@ -34,6 +34,7 @@
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
 import org.slf4j.MDC;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.annotation.Order;
 import org.springframework.stereotype.Component;
 import org.springframework.validation.BindingResult;
@@ -46,6 +47,22 @@
 @Slf4j
 @Order(1)
 public class RequestLogAspect {
+
+    /**
+     * Header names copied into the request log. Set athena.request-log.headers to a
+     * comma-separated list to choose others; by default the same three names as before are logged.
+     */
+    @Value("${athena.request-log.headers:routerkey,digi-middleware-auth-user,branch}")
+    private String[] loggedHeaders;
+
+    private boolean isLoggedHeader(String headerName) {
+        for (String loggedHeader : loggedHeaders) {
+            if (loggedHeader.trim().equals(headerName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The ".." after each controller package also matches subpackages, so every method of every
@@ -141,15 +158,12 @@
     private void collectHeaderParam(HttpServletRequest request, Map<String, Object> requestInfo) {
         Enumeration<String> headerNames = request.getHeaderNames();
 
-        // Names are compared exactly and case-sensitively against the three listed names, as the
+        // Names are compared exactly and case-sensitively against the configured names, as the
         // container reports them.
         while (headerNames.hasMoreElements()) {
             String headerName = headerNames.nextElement();
             //只记录必要的参数，非敏感信息
-            if ("routerkey".equals(headerName)
-                    || "digi-middleware-auth-user".equals(headerName)
-                    || "branch".equals(headerName)
-            ) {
+            if (isLoggedHeader(headerName)) {
                 // getHeader returns only the first value when a header repeats.
                 requestInfo.put(headerName, request.getHeader(headerName));
             }
